Renaming a user or group through the identity maintenance code changes the name in Activiti's tables but leaves the row's revision as it was. Activiti relies on that revision to notice that a row has changed since it was read, so an engine save based on an older copy can silently put the old name back. A rename should count as a new revision of the row. Setting the name a user or group already has should leave the row untouched, so it causes no needless conflicts. Errors for missing users and groups stay the same.

The two rename methods, modifyActivitiGroup and modifyActivitiUser, each confirm that the row exists and then run a direct update. For a group the set clause is t.NAME_=? and for a user it is t.LAST_=?. Nothing else in the row moves, and in particular REV_ does not.

That matters because these rows are not private to this class. They are Activiti's own identity tables, and the engine treats REV_ as an optimistic lock. When its identity service saves a user or group it has read earlier, it updates by id and by the revision it read, and it writes the next revision. If no row matches, it raises an optimistic locking error. The scheme only works if every writer moves the number, and these two updates do not.

Take a group with id sales, NAME_ Sales and REV_ 1. The engine loads it and holds revision 1. Then modifyActivitiGroup is called with sales and Sales East. Under the present lines the row becomes Sales East with REV_ still 1. When the engine later saves its copy, its condition on revision 1 still matches, so the row goes back to Sales and nobody hears about it. With the new set clause the row becomes Sales East with REV_ 2, the stale save matches nothing, and the engine reports the conflict instead of undoing the rename.

The user side has the same hole in LAST_. A user u7 with LAST_ Li and REV_ 3 who is renamed to Lin stays at 3 today, and ends at 4 with the increment. I treat both methods the same way, since fixing only one would leave the class following the engine's rule for half of its rows.

I do the increment inside the statement, as t.REV_=t.REV_+1, rather than reading the number first and writing back a computed value. Reading first would open a gap in which two renames could both see 3 and both write 4, which is the very kind of lost step the column is meant to expose. Done in the database, two renames in a row take 3 to 4 and then 5. The statement also keeps its two placeholders in the same order, so the setString calls that follow need no change.

A stricter version would accept an expected revision from the caller and refuse the rename when it differs. I decide against it. The callers I know of pass only a code and a name, so they have no revision to offer, and refusing would be a new failure for calls that work today. The rename is meant to win here, and the engine's stale copy is the one that should be told.

Once a rename moves the revision, a call that changes nothing starts to have a cost. Today, setting Sales on a group already named Sales rewrites the same value and is harmless. With a bare increment it would go from REV_ 1 to 2, and an engine save in progress would then fail over a change that never took place. Whether callers really resend unchanged names still has to be checked, but it is probably common when user or role data is saved as a whole. So both methods first ask whether the row already carries the name and return quietly if it does.

I could put that test in the update itself, with an extra condition that the stored name differs. That would need separate handling for a null name, because a comparison with null is never true and a row without a name could then never be given one. Asking the positive question in a select avoids this: a null name does not equal the argument, the query finds no row, and the update runs as it does now. The select with rowCount is also the shape the existence checks already have, so the two private methods read like their neighbours. The price is one more small query per rename.

The select and the update are separate statements, so another rename can land in between. If it writes the same name first, the second update writes it again and the revision goes up once more than strictly needed, which at worst costs one spurious conflict. If it writes a different name just after an unchanged call has returned, the result is the same as if the calls had run one after the other. Neither case loses a name, so I am content without a lock.

Two limits are worth stating. A row whose REV_ is null stays null, since null plus one is null; such a row is no better protected than today, but it is still renamed. Also, whether Sales and sales count as the same name is up to the database's comparison. Under a comparison that ignores case, a rename that changes only the case would be skipped, so the comparison setting of the activiti schema deserves a look before this goes out.

The existence check stays in front of the new test, so a missing user or group still gives the same exception with the same text, and a missing row is never mistaken for an unchanged one. The comment on modifyActivitiGroup says that only NAME_ is updated, which stops being true, so it has to describe the revision and the untouched case. I also put the rule in the class comment, because anyone adding another update on these tables needs to know it.

A test should load a user through the engine, rename it here, and then save the engine's copy, expecting an optimistic locking failure and the new name still in LAST_; the same goes for a group and NAME_. It should pin that one rename raises REV_ by exactly one, that repeating the same name leaves both name and revision alone, and that a row with a null name can still be given one. Last, it should confirm that renaming an unknown id still throws.

@@ -4,7 +4,9 @@
  * AppException. Most then call checkActivitiUserExist or checkActivitiGroupExist to decide whether
  * to continue, throw or return quietly. Deletes of a user or group remove that id's membership
  * rows before the user or group row itself. A membership can only be added once both the user and
- * the group exist.
+ * the group exist. Activiti compares REV_ before it saves a user or group it has read earlier, so
+ * every update of such a row here has to raise REV_ as well, and an update that would change
+ * nothing is left out.
  */
 package com.solvovex.apps.process.component.activiti.identity;
 
@@ -174,6 +176,47 @@
 	
 	
 	/**
+	 * True when the group row already carries this name. A stored name that is null equals nothing
+	 * and gives false, so such a group can still be given a name.
+	 */
+	private boolean checkActivitiGroupNameSame(String roleid,String rolename) throws AppException {
+		Sql sql = new Sql();
+		sql.setSql(
+				new StringBuffer()
+				   .append(" select *  ")
+				   .append(" from activiti.act_id_group t ")
+				   .append(" where t.id_=?  ")
+				   .append("       and t.NAME_=? ")
+				   .toString()
+				);
+		sql.setString(1,roleid);
+		sql.setString(2,rolename);
+		
+		DataStore ds = sql.executeQuery();
+		return ds!=null && ds.rowCount()>0;
+	}
+	
+	/**
+	 * The same test for a user, whose name is kept in LAST_.
+	 */
+	private boolean checkActivitiUserNameSame(String userid,String username) throws AppException {
+		Sql sql = new Sql();
+		sql.setSql(
+				new StringBuffer()
+				   .append(" select *  ")
+				   .append(" from activiti.act_id_user t ")
+				   .append(" where t.id_=?  ")
+				   .append("       and t.LAST_=? ")
+				   .toString()
+				);
+		sql.setString(1,userid);
+		sql.setString(2,username);
+		
+		DataStore ds = sql.executeQuery();
+		return ds!=null && ds.rowCount()>0;
+	}
+	
+	/**
 	 * An unknown roleid returns without error, so deleting a group that is already gone is a
 	 * no-op.
 	 */
@@ -266,7 +309,9 @@
 	}
 
 	/**
-	 * Unlike the delete methods, a missing group is an error here, and only NAME_ is updated.
+	 * Unlike the delete methods, a missing group is an error here. A new name is written to NAME_
+	 * together with the next REV_, so a save by the engine based on the old revision fails instead
+	 * of putting the old name back. The name the group already has leaves the row untouched.
 	 */
 	public void modifyActivitiGroup(String roleid,String rolename) throws AppException {
 		if (roleid==null || "".equals(roleid)) {
@@ -280,12 +325,16 @@
 			throw new AppException("修改Activiti角色时出错：roleid为["+roleid+"]的角色在Activiti中不存在。");
 		}
 		
+		// Raising REV_ without a real change would only make a pending engine save fail.
+		if (checkActivitiGroupNameSame(roleid,rolename)) return;
+		
 		Sql sql = new Sql();
 		sql
 				.setSql(
 						new StringBuffer()
 								.append(" update activiti.act_id_group t ")
-								.append(" set t.NAME_=?  ")
+								.append(" set t.NAME_=?,  ")
+								.append("     t.REV_=t.REV_+1  ")
 								.append(" where t.id_=?  ").toString());
 		sql.setString(1,rolename);
 		sql.setString(2,roleid);
@@ -304,12 +353,16 @@
 			throw new AppException("修改Activiti用户时出错：userid为["+userid+"]的用户在Activiti中不存在。");
 		}
 		
+		// As in modifyActivitiGroup, an unchanged name must not raise REV_.
+		if (checkActivitiUserNameSame(userid,username)) return;
+		
 		Sql sql = new Sql();
 		sql
 				.setSql(
 						new StringBuffer()
 								.append(" update activiti.act_id_user t ")
-								.append(" set t.LAST_=?  ")
+								.append(" set t.LAST_=?,  ")
+								.append("     t.REV_=t.REV_+1  ")
 								.append(" where t.id_=?  ")
 								.toString());
 		sql.setString(1,username);
